Spinning a number box stops dead at the ends of its range: stepping past the maximum or minimum only yields a number the box refuses. For short cyclic ranges such as hours or single digits, users should be able to carry on from the other end. Make this an opt-in, observable bean property, off by default, with the arrows following the setting at once. Existing boxes must behave as they do now.

Both spin methods do plain arithmetic. In INTEGER mode `spinUp` adds the long value of `step`, otherwise it adds the double value, and `spinDown` subtracts in the same way. Neither looks at `min` or `max`, and `setValue` is documented to return without changing anything when the number is out of range. So a box ranged 0 to 9 and holding 9 computes 10 on the way up, and that can never become its value. A user who wants 0 has to type it or step down nine times. A caller cannot alter this without subclassing.

I want the wrap to happen where the next value is computed. Doing it in `setValue` would be wrong, because a programmatic out-of-range value is documented as ignored and must not turn into a bound. If the spin methods return an in-range number, whatever consumes their result simply sees a legal value. The arrow check, `checkArrowButtons`, probably compares those same results with the bounds, so it should need no change of its own. I do have to call it from the setter, though, or an arrow greyed out at the limit would stay that way until something else refreshes it. It still has to be checked that this call is harmless on a disabled box.

With the option on, range 0 to 9 and step 1, spinning up from 9 gives 0 instead of 10, and spinning down from 0 gives 9 instead of -1. With step 4, going up from 8 computes 12 and lands on 0. I choose to land on the opposite bound rather than carry the remainder over: it is predictable and works the same for long and double arithmetic. With the option off, the helper hands back the number it was given, so 9 still leads to 10. Known users such as the 0 to 9 spinner in the jarmaster wizard and the 0 to 9999 `YearSpin` never turn it on and keep their results.

Some ranges cannot be cycled. `compare` orders null below every number, so a null minimum is a legal open end, and wrapping to it would clear the box. A range whose two bounds are equal has nowhere to go, and wrapping there would leave live arrows that do nothing. One guard at the top of the helper covers both and returns the plain result. An empty box also keeps its current start, which is `step` itself, because I only wrap in the branch that has a value. Checking both bounds in one helper also covers a negative step, where up runs below the minimum.

A test should pin down both directions at both bounds in each operation mode, a step that overshoots, equal bounds, a null minimum, and the unchanged default. It should also check that the setter fires one property change when the setting really changes and none when it is repeated, and that the up arrow at the maximum becomes enabled as soon as the option is turned on.

@@ -46,6 +46,10 @@
 	 */
 	protected Number max = new Long(Long.MAX_VALUE);
 	protected Number min = new Long(Long.MIN_VALUE);
+	/**
+	 * Whether spinning past one end of the range continues at the other end.
+	 */
+	protected boolean wrapAround = false;
 
 	/**
 	* Creates a new JCSpinNumberBox.
@@ -123,6 +127,41 @@
 	}
 
 	/**
+	* Sets whether spinning past the maximum continues at the minimum and vice versa.
+	* The default is false. Values passed to setValue are never wrapped.
+	*/
+	public void setWrapAround(boolean wrap) {
+		if( wrapAround == wrap ) {
+			return;
+		}
+		wrapAround = wrap;
+		// An arrow disabled at the end of the range may now be usable, or the reverse.
+		checkArrowButtons();
+		firePropertyChange("wrapAround", !wrap, wrap);
+	}
+
+	/**
+	* Returns whether spinning past one end of the range continues at the other end.
+	*/
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/*
+	 * Replaces a spun value that has left the range with the opposite bound, if wrapping is on
+	 */
+	protected Number wrapValue(Number n) {
+		// A range with an open end or a single value cannot be cycled through.
+		if( !wrapAround || min == null || compare(min, max) >= 0 ) {
+			return n;
+		}
+		if(compare(n, max) > 0) {
+			return min;
+		}
+		return (compare(n, min) < 0) ? max : n;
+	}
+
+	/**
 	* Sets the value of the JCSpinboxNumber.  If the value to set is not within the range of maximum and minimum values specified, then the function returns without changing the value.<P>
 	* @param number The new value of the JCSppinner
 	* @beaninfo
@@ -340,6 +379,7 @@
 				double dnv = value.doubleValue() + step.doubleValue();
 				new_value = new Double(dnv);
 			}
+			new_value = wrapValue(new_value);
 		}
 		return new_value;
 	}	
@@ -360,6 +400,7 @@
 				double dnv = value.doubleValue() - step.doubleValue();
 				new_value = new Double(dnv);
 			}
+			new_value = wrapValue(new_value);
 		}
 		return new_value;
 	}
